The cache tests work with too little data to show that cached text stays with the right book and chapter. The listing and removal case has only one book, so it would still pass if removing one book's cache wiped every other book's. The migration case gives each old book a single chapter and reads back only the second book.

Extend these cases to several books and several chapters, and also cover two books that wait for migration at the same time. Every existing check must remain. Losing or mixing up a reader's saved text is the worst failure here.

The cache cases are about keeping text attached to its owner, which is a book and a chapter within that book. The present fixtures barely test that. listsCachedChaptersAndRemovesCache inserts one Book with two chapters and saves text for the first. The migration case builds two old books, but each has one ChapterMeta with cidx 0, and the only text compared at the end is that of the second book.

In the removal case, the test calls removeCache with a list holding book, waits for that book's status to become 0 and asserts that hasContent is false for its cached chapter. If removeCache ignored its argument and cleared every saved text, each of those checks would still pass. Nothing in the test owns text that is supposed to survive, so the most harmful mistake is the one it cannot notice.

The listing half has a similar gap. The test waits until the map contains the URL of book and compares that entry with the URL of cached. With only one book of its own, it never checks that two entries in the same map are computed separately. I want a second book in the map with a different cached chapter, so that each entry has its own expected value.

I therefore add kept beside book and give it the opposite pattern. For book, the chapter at index 0 has text and the one at index 1 does not. For kept, index 1 has text and index 0 does not. The chapter titles are the same in both books. If the presence of text were looked up by index and title without regard to the book, both chapters would appear cached for both books, and both set comparisons would fail.

For example, call the two book URLs A and B. Under the present lines, only the entry for A is compared, and it must be the set holding A followed by "/c1". Under the new lines, the entry for A must be the set holding A followed by "/1", and the entry for B must be the set holding B followed by "/2". The suffix differs because the chapters now come from a shared helper that numbers them from 1, which is the form the old-cache fixture already uses. The URL is only an identifier here, so this weakens nothing.

The wait has to change along with the comparison. The map arrives later, and I do not want to assume that both books are present in the first value posted. The condition therefore requires both URLs before anything is compared. Otherwise the entry for kept could be null for a moment and the test would fail depending on timing.

After the removal, kept must still have cacheStatus 2 and its text must still be "保留的正文". I compare the text through getContent instead of only asking hasContent, because a file that survives with the wrong content is also a loss. For the status I use assertTrue with ==, the same comparison the waits use, so the assertion does not depend on whether the getter returns a primitive or a boxed value.

In the migration case, the current final comparison proves that the second book gets its own text when both books share a chapter id. It does not prove that the first book still has its text after the second run. The two books have different names and URLs, so an overwrite is probably unlikely, but the shared chapter id is exactly what makes a mix-up plausible. I therefore read both books at the end, after the second startMigrate. Reading the first book right after its own run would miss any damage done later.

One chapter per book also leaves chapter order untested. With only cidx 0, a migration that stored every text at index 0, or stopped after the first ChapterMeta, would satisfy the existing assertion. Two chapters are the smallest number that reveals either mistake. A larger number would add files without adding a different kind of failure.

As a concrete case, take now equal to 5. Today each old book has one chapter with id "c5" and a URL ending in "/1", and the final check expects "乙的正文5" for the second book. With the new fixture, each book has chapters with ids "c5-0" and "c5-1" and URLs ending in "/1" and "/2". The second book must give "乙的正文一5" at index 0 and "乙的正文二5" at index 1, and the first book must give "甲的正文一5" and "甲的正文二5". Both ids are still shared between the books, so the original collision is still exercised, now twice.

Migrating the books in turn covers only one of the two ways a collision can happen. Two books can also wait with status 3 when startMigrate is called once. If text were remembered by chapter id alone during a run, the second book could receive what was read for the first. I add a separate case for that and leave the sequential one in place, because state carried between runs and state carried within a run are different mistakes. This new case relies on one call handling every waiting book, which is probably how startMigrate works, but it still has to be checked when the test is run.

The old-cache fixture needs to accept an array of texts. I keep the chapter list and the chapter texts in the same two directories with the same constructor arguments, and the book name remains both the list key and the second key of each text. Only the first key of a text gains the chapter index, and meta.id gains the same suffix. These two must match exactly, or the migration would look for a text that was never written.

I considered writing out each additional BookChapter by hand, as the present test does. That would repeat four setter calls for every chapter, and a small difference in title or index could make a lookup miss for the wrong reason. One helper that builds a chapter from its book and index gives the saved chapters, the old ChapterMeta and the final lookup the same title and URL. A small array of two titles supplies the names, so the fixtures are limited to two chapters, which is all these cases use.

An old book with only some of its chapter texts present would also be a realistic case. I leave it out because the expected result for a missing text is a decision about the migration itself, and these fixtures do not say what that result should be. What the tests should pin down here is narrower. Each listed set belongs to its own book, removal touches only the books passed in, and every migrated text ends up under its own book and chapter. The header comment also has to describe the two-book listing and both forms of migration.

@@ -1,14 +1,15 @@
 /*
  * Exercises CacheViewModel and NovelReaderViewModel against Room, BookHelp's chapter text store
- * and the old file caches. One test lists and then removes a cached book. One has the reader
- * download a whole site book from the test server. One feeds two old-cache books that share a
- * chapter id through startMigrate in turn. Each test waits with BookshelfTestSupport.await because
- * the results appear later.
+ * and the old file caches. One test lists two cached books and then removes one of them. One has
+ * the reader download a whole site book from the test server. Two feed old-cache books that share
+ * their chapter ids through startMigrate, one book per run and both in one run. Each test waits
+ * with BookshelfTestSupport.await because the results appear later.
  */
 package com.pelratec.bookshelf.newcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class CacheViewModelTest {
+    /** Chapter titles by index, the same for every book made here. */
+    private static final String[] TITLES = {"第一章", "第二章"};
 
     /**
      * A lifecycle owner held at RESUMED from construction, so LiveData observers registered with
@@ -75,45 +78,39 @@
     public void listsCachedChaptersAndRemovesCache() {
         BookshelfTestSupport.db();
         AppDatabase db = BookshelfTestSupport.db();
-        // nanoTime makes the book URL and name unique per run.
+        // nanoTime makes the book URLs and names unique per run.
         long now = System.nanoTime();
-        Book book = new Book();
-        book.setBookUrl("http://127.0.0.1:9/cached-" + now);
-        book.setName("缓存的书" + now);
-        book.setAuthor("戊");
-        // Cache status starts at 2; removeCache must bring it to 0.
-        book.setCacheStatus(2);
-        db.getBookDao().insert(book);
-        BookChapter cached = new BookChapter();
-        cached.setUrl(book.getBookUrl() + "/c1");
-        cached.setTitle("第一章");
-        cached.setBookUrl(book.getBookUrl());
-        cached.setIndex(0);
-        BookChapter notCached = new BookChapter();
-        notCached.setUrl(book.getBookUrl() + "/c2");
-        notCached.setTitle("第二章");
-        notCached.setBookUrl(book.getBookUrl());
-        notCached.setIndex(1);
-        db.getBookChapterDao().insert(cached, notCached);
-        // Only the first chapter gets text, so the cached set for this book must hold that
-        // chapter's URL alone.
+        Book book = cachedBook(db, "缓存的书" + now);
+        Book kept = cachedBook(db, "保留的书" + now);
+        BookChapter cached = chapterOf(book, 0);
+        BookChapter keptCached = chapterOf(kept, 1);
+        db.getBookChapterDao().insert(cached, chapterOf(book, 1));
+        db.getBookChapterDao().insert(chapterOf(kept, 0), keptCached);
+        // One book gets text for its first chapter only and the other for its second only, so each
+        // cached set must hold one URL, and a set made from the other book's text is wrong.
         BookHelp.INSTANCE.saveContent(book, cached, "已缓存的正文");
+        BookHelp.INSTANCE.saveContent(kept, keptCached, "保留的正文");
 
         CacheViewModel model = new CacheViewModel(RuntimeEnvironment.getApplication());
         model.observeAllCache(new Owner());
-        // The map is posted later, so the test waits until it holds this book's URL before
+        // The map is posted later, so the test waits until it holds both books' URLs before
         // comparing.
         BookshelfTestSupport.await(() -> {
             Map<String, HashSet<String>> m = model.getCacheChaptersLiveData().getValue();
-            return m != null && m.containsKey(book.getBookUrl());
+            return m != null && m.containsKey(book.getBookUrl()) && m.containsKey(kept.getBookUrl());
         });
         assertEquals(Collections.singleton(cached.getUrl()),
                 model.getCacheChaptersLiveData().getValue().get(book.getBookUrl()));
+        assertEquals(Collections.singleton(keptCached.getUrl()),
+                model.getCacheChaptersLiveData().getValue().get(kept.getBookUrl()));
 
         model.removeCache(Collections.singletonList(book));
         BookshelfTestSupport.await(() -> db.getBookDao().selectBook(book.getBookUrl()).getCacheStatus() == 0);
         // Besides the status change, the saved text itself must be gone.
         assertFalse(BookHelp.INSTANCE.hasContent(book, cached));
+        // The book that was not passed to removeCache keeps both its status and its text.
+        assertTrue(db.getBookDao().selectBook(kept.getBookUrl()).getCacheStatus() == 2);
+        assertEquals("保留的正文", BookHelp.INSTANCE.getContent(kept, keptCached));
     }
 
     @Test
@@ -149,30 +146,77 @@
         AppDatabase db = BookshelfTestSupport.db();
         long now = System.nanoTime();
         String chapterId = "c" + now;
-        // Both books use the same chapter id but different names and texts; the first is migrated
+        // Both books use the same chapter ids but different names and texts; the first is migrated
         // alone before the second is added.
-        Book first = oldCachedBook(db, "旧书甲" + now, chapterId, "甲的正文" + now);
+        String[] firstTexts = {"甲的正文一" + now, "甲的正文二" + now};
+        Book first = oldCachedBook(db, "旧书甲" + now, chapterId, firstTexts);
         CacheViewModel model = new CacheViewModel(RuntimeEnvironment.getApplication());
         model.startMigrate();
         // Migration moves the status from 3 to 2, which is what each wait looks for.
         BookshelfTestSupport.await(() -> db.getBookDao().selectBook(first.getBookUrl()).getCacheStatus() == 2);
 
-        Book second = oldCachedBook(db, "旧书乙" + now, chapterId, "乙的正文" + now);
+        String[] secondTexts = {"乙的正文一" + now, "乙的正文二" + now};
+        Book second = oldCachedBook(db, "旧书乙" + now, chapterId, secondTexts);
         // startMigrate runs a second time for the newly waiting book.
         model.startMigrate();
         BookshelfTestSupport.await(() -> db.getBookDao().selectBook(second.getBookUrl()).getCacheStatus() == 2);
-        // A chapter that matches the second book's old meta: same title, index 0 and url.
+        // Each book must have its own texts, not those stored under the same chapter ids for the
+        // other. The first is read only now, so that damage done by the second run shows too.
+        assertTexts(first, firstTexts);
+        assertTexts(second, secondTexts);
+    }
+
+    @Test
+    public void migratesTwoWaitingBooksInOneRun() {
+        AppDatabase db = BookshelfTestSupport.db();
+        long now = System.nanoTime();
+        String chapterId = "c" + now;
+        String[] firstTexts = {"丙的正文一" + now, "丙的正文二" + now};
+        String[] secondTexts = {"丁的正文一" + now, "丁的正文二" + now};
+        // Both books wait before the only startMigrate call, again with the same chapter ids.
+        Book first = oldCachedBook(db, "旧书丙" + now, chapterId, firstTexts);
+        Book second = oldCachedBook(db, "旧书丁" + now, chapterId, secondTexts);
+        CacheViewModel model = new CacheViewModel(RuntimeEnvironment.getApplication());
+        model.startMigrate();
+        BookshelfTestSupport.await(() -> db.getBookDao().selectBook(first.getBookUrl()).getCacheStatus() == 2);
+        BookshelfTestSupport.await(() -> db.getBookDao().selectBook(second.getBookUrl()).getCacheStatus() == 2);
+        assertTexts(first, firstTexts);
+        assertTexts(second, secondTexts);
+    }
+
+    /** Checks that the chapters of the book hold these texts, in this order. */
+    private static void assertTexts(Book book, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], BookHelp.INSTANCE.getContent(book, chapterOf(book, i)));
+        }
+    }
+
+    /** A stored book with cache status 2, which removeCache must bring to 0. */
+    private static Book cachedBook(AppDatabase db, String name) {
+        Book book = new Book();
+        book.setBookUrl("http://127.0.0.1:9/cached-" + name);
+        book.setName(name);
+        book.setAuthor("戊");
+        book.setCacheStatus(2);
+        db.getBookDao().insert(book);
+        return book;
+    }
+
+    /** The chapter of the book at this index; its url ends in the chapter number, counted from 1. */
+    private static BookChapter chapterOf(Book book, int index) {
         BookChapter chapter = new BookChapter();
-        chapter.setTitle("第一章");
-        chapter.setIndex(0);
-        chapter.setUrl(second.getBookUrl() + "/1");
-        // The second book must get its own text, not the first book's text stored under the same
-        // chapter id.
-        assertEquals("乙的正文" + now, BookHelp.INSTANCE.getContent(second, chapter));
-    }
-
-    /** A book waiting for migration, with its chapter list and one chapter's text in the old caches. */
-    private static Book oldCachedBook(AppDatabase db, String name, String chapterId, String text) {
+        chapter.setUrl(book.getBookUrl() + "/" + (index + 1));
+        chapter.setTitle(TITLES[index]);
+        chapter.setBookUrl(book.getBookUrl());
+        chapter.setIndex(index);
+        return chapter;
+    }
+
+    /**
+     * A book waiting for migration, with its chapter list and one text per chapter in the old
+     * caches. Each chapter's id is chapterId followed by a dash and the chapter's index.
+     */
+    private static Book oldCachedBook(AppDatabase db, String name, String chapterId, String[] texts) {
         Book book = new Book();
         book.setBookUrl("http://127.0.0.1:9/" + name);
         book.setName(name);
@@ -182,19 +226,23 @@
         book.setBookId(name);
         book.setCacheStatus(3);
         db.getBookDao().insert(book);
-        ChapterMeta meta = new ChapterMeta();
-        meta.cidx = 0;
-        meta.id = chapterId;
-        meta.title = "第一章";
-        meta.url = book.getBookUrl() + "/1";
         ChapterList list = new ChapterList();
-        list.mChapters.add(meta);
+        for (int i = 0; i < texts.length; i++) {
+            ChapterMeta meta = new ChapterMeta();
+            meta.cidx = i;
+            meta.id = chapterId + "-" + i;
+            meta.title = TITLES[i];
+            meta.url = chapterOf(book, i).getUrl();
+            list.mChapters.add(meta);
+        }
         // The old chapter list is written under the book's name, and the text under the chapter id
         // with the name alongside, so two books that share a chapter id still differ by name.
         new FileCacher<String, ChapterList>(OldBookCacheMigration.BOOKINFO_PERMANENTLY_CACHE_DIR + "/list/", 10)
                 .setToDisk(name, null, list);
-        new RawFileCacher<String>(OldBookCacheMigration.BOOKINFO_PERMANENTLY_CACHE_DIR + "/wap/", 30)
-                .setToDisk(chapterId, name, text);
+        for (int i = 0; i < texts.length; i++) {
+            new RawFileCacher<String>(OldBookCacheMigration.BOOKINFO_PERMANENTLY_CACHE_DIR + "/wap/", 30)
+                    .setToDisk(chapterId + "-" + i, name, texts[i]);
+        }
         return book;
     }
 }
